The reminder tests check the count label only on the renewal tab, although the service tab has its own count that a filter should change too. Nothing checks either that the two tabs keep separate filters when the user moves between them. A mix-up between the child pages would go unnoticed. The service counts should be pinned down, and a filter on one tab should be shown not to leak into the other.

In the service test, overdue and due soon are picked and the listed names are compared, but `count()` is never read. In the renewal test, each filter is followed by `assertEquals("1", count())`. The service page is a child fragment with its own `tvCount`, so its count can be wrong without any test failing. The first fix is to assert the count after each service filter. Overdue keeps only Brake inspection and due soon keeps only Oil change, so both give "1".

The second gap is about moving between tabs. `page()` takes the view of whichever child page is resumed, and `filter()` clicks that page's own `btnSelectVehicle`. No test filters on one tab, filters on the other, and then comes back. If the pages shared filter state, or `page()` picked the wrong child after a switch, nothing would catch it. The renewal test already shows that a tab keeps its filter across a round trip. After `tab(0)` and `tab(1)` it expects the overdue filter to still apply, with a count of "0" and the empty label. So I can rely on the same for the service tab.

The new test sets overdue on the service tab and checks for a count of "1". It then opens the renewal tab through `renewalTab()`. That helper waits for "Registration", which works because the renewal tab starts with no filter. Picking due soon there gives Registration with a count of "1". Going back with `tab(0)`, the service page should still be on overdue: count "1", Brake inspection listed, and neither Oil change nor Tyre rotation. Without separate state, the due soon pick from the renewal tab would probably show Oil change here instead. Last, picking due soon on the service tab should show Oil change with a count of "1". That proves the service pop-up still works after the round trip.

I use `waitFor` for the check after returning, as the renewal test does, because the tab reloads from the store and the list may not be ready the moment `tab(0)` finishes idling the looper. `tab()` already idles the main looper, so `page()` should find the resumed service page and `count()` should not hit a null view. I don't use a helper that waits for "Oil change" after switching back. With the overdue filter still on, that text should not appear, so such a wait would hang until it timed out.

No existing check is loosened or removed. The new test uses only helpers already in the file (`filter`, `count`, `renewalTab`, `tab`, `waitFor`, `screen`, `waitText`), and it needs no store edits and no new imports.

@@ -93,9 +93,12 @@
         filter(R.id.menu_over_due);
         assertTrue(screen().contains("Brake inspection"));
         assertFalse(screen(), screen().contains("Oil change") || screen().contains("Tyre rotation"));
+        // The service tab has its own count, one listed reminder for each filter.
+        assertEquals("1", count());
         filter(R.id.menu_due_soon);
         assertTrue(screen().contains("Oil change"));
         assertFalse(screen(), screen().contains("Brake inspection") || screen().contains("Tyre rotation"));
+        assertEquals("1", count());
     }
 
     @Test
@@ -148,6 +151,28 @@
     }
 
     @Test
+    public void eachTabKeepsItsOwnFilterAndCount() {
+        openReminders();
+        waitText("Oil change");
+        filter(R.id.menu_over_due);
+        assertEquals("1", count());
+        // The renewal tab starts unfiltered and takes its own filter without touching the service
+        // one.
+        renewalTab();
+        filter(R.id.menu_due_soon);
+        assertTrue(screen().contains("Registration"));
+        assertEquals("1", count());
+        // Back on the service tab the overdue filter still holds: only Brake inspection is listed.
+        tab(0);
+        waitFor("service tab still overdue", () -> "1".equals(count()) && screen().contains("Brake inspection"));
+        assertFalse(screen(), screen().contains("Oil change") || screen().contains("Tyre rotation"));
+        // The service pop-up still works after the round trip.
+        filter(R.id.menu_due_soon);
+        assertTrue(screen().contains("Oil change"));
+        assertEquals("1", count());
+    }
+
+    @Test
     public void renewalHistoryFollowsTheDateFilter() {
         openReminders();
         renewalTab();
